Simplify the saved-news row composable, which is harder to read and change than it should be. The channel name, title and date each spell out a full text style and repeat the same font family. The fallback to empty text for missing values is written three times. The seconds-or-milliseconds decision and the date formatting also sit in the middle of the layout code. Each of these rules should be stated once, and the row body should read mainly as layout. This is a pure cleanup: the rendered row, the date text and the composable's signature must stay exactly as they are.

The row draws three pieces of text: the channel name, the title and the formatted date. Each one calls `Text` with its own `TextStyle`, and each `TextStyle` sets a colour, a font size, a weight and `fontFamily = barlow`. Only the first three differ in purpose. The font family is a property of the whole row, yet it is stated three times, so changing the typeface means finding and updating three places.

The empty-text fallback has the same problem. The channel name uses `?: ""`, the title uses `?: ""`, and the `remember` block for the date ends in `?: ""` as well. All three express one rule: a missing value is shown as empty text. I want that rule in one place, next to the `Text` call that needs a non-null string.

The third weakness is the date block. The `remember` lambda creates a `SimpleDateFormat`, unwraps `news.createdAt`, decides whether the number is in seconds or milliseconds, builds a `Date` and formats it. None of that is layout or Compose work; only the caching is. A reader who wants to see how the row is arranged has to get past all of it first.

For the text I introduce a private composable, `NewsListRowText`, that takes the text, colour, font size and weight as required parameters and fixes `barlow` itself. It accepts a nullable string and applies `?: ""` once. The title also needs a line height, an overflow mode and a line limit, so those become optional parameters. The other two calls stay short because they do not mention them.

I considered a smaller helper that only returns a `TextStyle`. It would remove the repeated font family, but every call would still need its own `Text` wrapper and its own null fallback. Named style constants would be another option, but the colours are read through `Color.textPrimary` and `Color.textSecondary`, which may depend on the current theme. Reading them at the call site inside the composable, as happens today, avoids having to know whether a constant would be safe.

The defaults of the optional parameters matter, because the channel name and the date do not set these values today. `TextUnit.Unspecified` is the default line height of `TextStyle`, and `TextOverflow.Clip` with `Int.MAX_VALUE` are the defaults of the material `Text`. Passing them explicitly through the helper therefore gives the same result as leaving them out. The title still passes `23.sp`, `TextOverflow.Ellipsis` and 3 lines.

The modifier needs some care too. The date uses `Modifier.weight(1f)`, which only works when it reaches a direct child of the `Row`. `NewsListRowText` emits a single `Text` and hands its modifier straight to it, with no wrapper layout in between, so the weight is still read by the `Row` and the icon is still pushed to the end. The `weight` call itself stays inside the row's lambda, where `RowScope` is available. The channel name's 12dp top padding travels the same way.

For the date I move the conversion and formatting into a private plain function, `formatNewsListRowDate`, which takes a non-null timestamp and a language code. The timestamp parameter is a `Long`. That follows from the present code, which compares `createdAt` with a `Long` literal and passes the outcome of the `when` to the `Date` constructor. The two-branch `when` becomes an `if`/`else` expression, and the limit gets a name, `MAX_SECONDS_TIMESTAMP`, so its meaning can be read without counting zeros.

The `remember` call stays in the composable with the same two keys, `news.createdAt` and `currentLanguage`. I do not move it into the new function, because that would make the function composable for no benefit and hide the caching from the reader. Inside the lambda only `news.createdAt?.let` and the call remain. When the timestamp is missing, the lambda now yields null instead of an empty string. `remember` stores null like any other value, and `NewsListRowText` turns it into empty text.

One small side effect is that the present block creates the `SimpleDateFormat` before it checks `createdAt`, so a row without a timestamp builds a formatter it never uses. In the new form the formatter is created only when there is something to format. Nothing on screen depends on that, so I treat it as a by-product and not as a goal.

Take `createdAt` equal to 1700000000 with language `en` and a device in UTC. Today the value is not greater than 1000000000000, so it is multiplied by 1000, giving 1700000000000, and the row shows "14 Nov 2023 22:13". In the new function the same strict comparison fails, the same multiplication happens, and the same pattern and locale give the same string. A `createdAt` of 1700000000000 passes the comparison in both versions, is used unchanged, and produces that same text.

The boundary is where a rewrite could slip. A value of exactly 1000000000000 is not greater than the limit, so today it counts as seconds and is multiplied into a date tens of thousands of years ahead, while 1000000000001 is taken as milliseconds in September 2001. That boundary is odd but harmless for realistic news, and this is a cleanup, so I keep `>` and do not turn it into `>=`. The constant's name and comment describe it as the largest value read as seconds, which matches the strict check.

The comments have to move with the code they explain. The note about the default time zone and the formatter's lifetime belongs with the formatting function, and it has to say that the caching happens in the caller. The worked example for 1700000000 and the remark about exactly 10^12 go next to the `if`. Beside `displayDate` I add a short remark that null means a missing timestamp, because the variable becomes nullable. The only new import is `TextUnit`, needed for the type of the font size and line height parameters.

Tests for this should pin what must not move. The useful date cases are 1700000000 and 1700000000000 giving the same text under a fixed time zone, both sides of the 10^12 boundary, and a null timestamp giving an empty text node. A Compose test of the row could also check that a null title and a null channel name render without failing, that a long title stops at three lines, and that the bookmark icon stays at the row's end and still triggers `onBookmarkTap`. The new functions are private, so these checks go through `NewsListRowView`, whose signature I leave alone so that callers need no change.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnovex.bundle.R
@@ -43,6 +44,10 @@
 import java.util.Date
 import java.util.Locale
 
+// Largest timestamp that is read as seconds. Anything above it is taken to be in milliseconds
+// already.
+private const val MAX_SECONDS_TIMESTAMP = 1000000000000L
+
 @Composable
 fun NewsListRowView(
     modifier: Modifier = Modifier,
@@ -53,24 +58,9 @@
     // month names follow the language alone.
     val currentLanguage = LocalConfiguration.current.locales.get(0).language
 
+    // Null when the timestamp is missing, which NewsListRowText shows as empty text.
     val displayDate = remember(news.createdAt, currentLanguage) {
-
-        // The formatter is created inside remember, so a new one exists only when a key changes.
-        // It formats in the device's default time zone.
-        val dateFormat = SimpleDateFormat("dd MMM yyyy HH:mm", Locale(currentLanguage))
-
-        news.createdAt?.let { createdAt ->
-            // Timestamps up to 10^12 are treated as seconds, larger ones as milliseconds
-            val timeInMillis = when {
-                // For example, 1700000000 becomes 1700000000000 ms, while 1700000000000 passes
-                // through unchanged. A value of exactly 10^12 fails the strict check and is
-                // multiplied by 1000.
-                createdAt > 1000000000000L -> createdAt
-                else -> createdAt * 1000
-            }
-            val date = Date(timeInMillis)
-            dateFormat.format(date)
-        } ?: ""
+        news.createdAt?.let { createdAt -> formatNewsListRowDate(createdAt, currentLanguage) }
     }
     
     // The caller's modifier is applied before the background, so any padding it adds lies outside
@@ -82,33 +72,26 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        Text(
-            text = news.newsChannelName ?: "",
+        NewsListRowText(
+            text = news.newsChannelName,
+            color = Color.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
             modifier = Modifier
                 .padding(top = 12.dp),
-            style = TextStyle(
-                color = Color.textSecondary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = barlow,
-            ),
         )
         Spacer(modifier = Modifier.height(12.dp))
         
         // Titles longer than three lines end with an ellipsis, and the 23.sp line height keeps the
         // 18.sp bold lines evenly spaced.
-        Text(
-            text = news.title ?: "",
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-            style = TextStyle(
-                color = Color.textPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = barlow,
-                lineHeight = 23.sp,
-            )
-
+        NewsListRowText(
+            text = news.title,
+            color = Color.textPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 23.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
         )
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -121,16 +104,13 @@
         ) {
             // weight(1f) lets the date take all the width the icon leaves, which pushes the icon
             // to the row's end.
-            Text(
+            NewsListRowText(
                 text = displayDate,
+                color = Color.textSecondary,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
                 modifier = Modifier
                     .weight(1f),
-                style = TextStyle(
-                    color = Color.textSecondary,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = barlow,
-                ),
             )
             // Because clickable comes before padding, the touch area is the 14dp icon plus 12dp on
             // each side, 38dp square. Role.Button lets accessibility services announce it as a
@@ -150,3 +130,40 @@
         }
     }
 }
+
+// Formats a timestamp in the device's default time zone. The row calls this inside remember, so a
+// new formatter is created only when the timestamp or the language changes.
+private fun formatNewsListRowDate(createdAt: Long, language: String): String {
+    // For example, 1700000000 becomes 1700000000000 ms, while 1700000000000 passes through
+    // unchanged. A value of exactly 10^12 fails the strict check and is multiplied by 1000.
+    val timeInMillis = if (createdAt > MAX_SECONDS_TIMESTAMP) createdAt else createdAt * 1000
+    return SimpleDateFormat("dd MMM yyyy HH:mm", Locale(language)).format(Date(timeInMillis))
+}
+
+// Shows one piece of the row's text in the shared font family; a null text is shown as empty. The
+// optional parameters default to the same values as Text and TextStyle.
+@Composable
+private fun NewsListRowText(
+    text: String?,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text ?: "",
+        modifier = modifier,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = barlow,
+            lineHeight = lineHeight,
+        ),
+    )
+}
